Jackpot slider tiles keep the pixel sizes that were worked out when the first of them was set up. If the user then changes the display size, or the device moves to a configuration with other dimension values, while the app process stays alive, newly created tiles still get the old width, height, margins and title size, although their text colour is already read afresh. Tiles created after such a change should use the sizes of the current configuration, and the sizes within any one tile should always belong together. With an unchanged configuration the slider must look exactly as it does now.

The five pixel sizes of a jackpot tile sit in private static final fields: the edge margin, the gap, the tile size, the title height and the title text size. Each is filled by a getPx call when the class loads, and the comment above them says that they are computed once and shared by all holders. A pixel size is only right for the configuration it was resolved in, yet these fields live as long as the process does.

Android does not restart the process when the display size or the smallest width changes. It normally recreates the activity, which inflates new views and builds new holders. Those new holders then ask for their width, height and margins and get numbers from the old configuration. The text colour field just below the sizes does not have this problem, because it is an instance field that asks the item view's context each time a holder is made.

Take a tile size of 120dp, an edge margin of 16dp and a gap of 8dp, purely as example values. At density 2.0 the class loads with 240, 32 and 16 pixels. The user then raises the display size so that the density becomes 2.25. Under the present lines getMelneVelWidth and getMelneVelHeight still return 240, the first tile still gets a left margin of 32 and the others 16. The correct values are 270, 36 and 18, so the tiles look too small and too tightly packed next to anything that is resolved afresh.

The title suffers in the same way. adjustTitleTextView passes the stored height and the stored text size straight to the title view, and it passes the text size with unit 0, which means raw pixels. Nothing rescales that number later, so a stale value goes straight to the screen. If the text size dimension is declared in sp, which I have not confirmed, a change of the font scale is lost as well.

I want the sizes to have the same lifetime as the text colour, which is one holder. The five values go into a small private class, TileMetrics, whose fields are all read when an instance is created. Each holder keeps one instance. In the example, a holder created after the density change builds its own TileMetrics and returns 270 for both width and height, 36 for the first left margin and for the last right margin, and 18 for the gap. A holder made before the change keeps 240, 32 and 16.

The obvious smaller step is to drop the fields and call getPx inside every getter. I decide against it because the title height and text size are pushed into the view by adjustTitleTextView, whereas width, height and margins are pulled through getters. A holder that is bound again after a change could then report a new tile size while its title still has the old height. Reading everything together once per holder rules out that mix within a tile.

The other simple step is to turn the static fields into ordinary instance fields with initialisers. That has a trap in the order of construction. As the comment on the colour field notes, such initialisers run only after super(...) returns. The size getters are overrides, so if the base constructor calls one of them, an instance field would still hold 0 at that point. The static fields are immune to this today, and I do not want to lose that. Whether the base class really does it still has to be checked, but the design should not depend on the answer.

So the metrics are created on first use in getTileMetrics, and every reader goes through it, including adjustTitleTextView. The field itself must have no initialiser, not even an explicit null. If the base constructor has already triggered the first read, an initialiser would run afterwards and throw that instance away. A field without one keeps what was stored in it. This is easy to break by tidying up, so the reason belongs in a comment beside the field.

I keep getPx and the same dimension names rather than going to the resources of the item view. The rounding then stays whatever getPx does today, and under an unchanged configuration every number comes out equal to the present one. The fix does rely on getPx reading live resources and not remembering results of its own. That is probably so, since it appears to be a plain conversion of a dimension resource, but it is worth confirming.

There is a limit to accept. An activity that handles configuration changes itself and keeps its holders will go on showing the old sizes in those holders until they are created anew. Their text colour field is fixed at construction in the same way, so the two now age together. The cost is five lookups per holder instead of five per process, and a slider only creates a handful of holders. Holders are created and bound on the main thread, so the first-use check needs no locking.

Nothing changes for code that creates these holders. The delegate returns a new JackpotMelnevelViewHolder from a binding, and that constructor call stays as it is. The getters keep their signatures and their rules: the edge margin goes on the left of the first tile and on the right of the last, and the gap goes on the left of all others. One side benefit is that loading the class no longer requires getPx to be usable, only creating a holder does. The comments that describe sizes per class load have to be corrected.

A test should create a holder, switch to a configuration with another density, create a second holder, and check that the second reports the new size, margins, title height and title text size while the first still reports its own. A second case should pin the unchanged margin rule for three tiles: edge, gap, gap on the left and 0, 0, edge on the right. It is also worth checking that width and height stay equal for every TileSize, since both now read the same size field.

@@ -1,9 +1,10 @@
 /*
  * Restyles the shared game tile holder for the jackpot slider. Tiles are square and of one fixed
  * size whatever the TileSize, with a bordered image, a fixed-height pixel-sized title in the
- * jackpot slider text colour, and a hidden bonus value. Pixel sizes are resolved once per class
- * load from dimension resources, while the normal text colour is read for each holder from the
- * item view's context. The attach and detach hooks do nothing for these tiles.
+ * jackpot slider text colour, and a hidden bonus value. Pixel sizes are resolved from dimension
+ * resources once for each holder, so a holder made after a configuration change gets the sizes of
+ * the new configuration. The normal text colour is read for each holder from the item view's
+ * context. The attach and detach hooks do nothing for these tiles.
  */
 package app.jackpot2;
 
@@ -20,19 +21,28 @@
 public final class JackpotMelnevelViewHolder extends MelneVelViewHolder {
     public static final Companion Companion = new Companion();
     /**
-     * These are static, so they are computed once when the class loads and shared by all holders;
-     * getPx must already be usable at that point.
+     * The pixel sizes of this holder, created on first use; read them through getTileMetrics().
+     * The field has no initialiser on purpose, not even null: a size getter may be called from
+     * inside super(...), and an initialiser would run after that and discard the stored sizes.
      */
-    private static final int jackpotMelnevelFirstLastItemMargin = MelneVelViewHolder.Companion.getPx(DimenRes.jackpot_melnevel_first_and_last_item_margin);
-    private static final int jackpotMelnevelGapMargin = MelneVelViewHolder.Companion.getPx(DimenRes.jackpot_melnevel_gap_margin);
-    private static final int jackpotMelnevelSize = MelneVelViewHolder.Companion.getPx(DimenRes.jackpot_melnevel_size);
-    private static final int jackpotMelnevelTitleHeight = MelneVelViewHolder.Companion.getPx(DimenRes.jackpot_melnevel_title_height);
-    private static final int jackpotMelnevelTitleTextSize = MelneVelViewHolder.Companion.getPx(DimenRes.jackpot_melnevel_title_text_size);
+    private TileMetrics tileMetrics;
     /**
      * This initialiser runs right after super(...) and before the constructor body, so the colour
      * is set before adjustTitleTextView runs.
      */
     private int jackpotTxtColorNormal = androidx.core.content.ContextCompat.getColor(getBinding().getRoot().getContext(), ColorResources.jackpotSliderTextColor);
+
+    /**
+     * The pixel sizes of one tile. They are all read when the instance is created, so they belong
+     * to the same configuration.
+     */
+    private static final class TileMetrics {
+        final int firstLastItemMargin = MelneVelViewHolder.Companion.getPx(DimenRes.jackpot_melnevel_first_and_last_item_margin);
+        final int gapMargin = MelneVelViewHolder.Companion.getPx(DimenRes.jackpot_melnevel_gap_margin);
+        final int size = MelneVelViewHolder.Companion.getPx(DimenRes.jackpot_melnevel_size);
+        final int titleHeight = MelneVelViewHolder.Companion.getPx(DimenRes.jackpot_melnevel_title_height);
+        final int titleTextSize = MelneVelViewHolder.Companion.getPx(DimenRes.jackpot_melnevel_title_text_size);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -61,10 +71,11 @@
     }
 
     private final void adjustTitleTextView() {
-        getBinding().melneVelTitleTextView.setHeight(jackpotMelnevelTitleHeight);
+        TileMetrics metrics = getTileMetrics();
+        getBinding().melneVelTitleTextView.setHeight(metrics.titleHeight);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already converted to pixels, is
         // not scaled again.
-        getBinding().melneVelTitleTextView.setTextSize(0, (float) jackpotMelnevelTitleTextSize);
+        getBinding().melneVelTitleTextView.setTextSize(0, (float) metrics.titleTextSize);
         getBinding().melneVelTitleTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getBinding().melneVelTitleTextView.getContext(), ColorResources.jackpotSliderTextColor));
     }
 
@@ -74,17 +85,28 @@
     }
 
     /**
+     * Reads the sizes on the first call and keeps them for the life of this holder, so the title,
+     * the tile and its margins never mix two configurations.
+     */
+    private TileMetrics getTileMetrics() {
+        if (this.tileMetrics == null) {
+            this.tileMetrics = new TileMetrics();
+        }
+        return this.tileMetrics;
+    }
+
+    /**
      * Returning the same size for width and height, and for every TileSize, keeps each tile
      * square.
      */
     @Override
     public int getMelneVelWidth(TileSize tileSize) {
-        return jackpotMelnevelSize;
+        return getTileMetrics().size;
     }
 
     @Override
     public int getMelneVelHeight(TileSize tileSize) {
-        return jackpotMelnevelSize;
+        return getTileMetrics().size;
     }
 
     /**
@@ -94,11 +116,12 @@
      */
     @Override
     public int getMelneVelLeftMargin(boolean isFirst) {
-        return isFirst ? jackpotMelnevelFirstLastItemMargin : jackpotMelnevelGapMargin;
+        TileMetrics metrics = getTileMetrics();
+        return isFirst ? metrics.firstLastItemMargin : metrics.gapMargin;
     }
 
     @Override
     public int getMelneVelRightMargin(boolean isLast) {
-        return isLast ? jackpotMelnevelFirstLastItemMargin : 0;
+        return isLast ? getTileMetrics().firstLastItemMargin : 0;
     }
 }
